The balance screen test only follows the 确定 branch of the "是否确认转出" question. Nothing checks that 取消 sends nothing, or that the shown balance drops after a withdrawal and stays put when the bank card transfer is refused. Both cases should be covered.

The transfer-out part of the test fills in 40 and the fund password, presses btnConfirm, answers the ConfirmCancelDialog with 确定, and waits for the "提现成功" toast. Later it tries 10 to the bank card and expects "请先绑定银行卡". It never asserts what tv_amount shows after either step. It also never tries the other button of the question. A regression where 取消 still fires the withdrawal, or where the header amount is not refreshed, would pass unnoticed. Only the 余额账户 list, checked much later, hints at the 60.00 that remains.

I want to exercise 取消 first, right after getting the transfer-out fragment's view. I type 40 and 654321 as the real withdrawal does, press btnConfirm, then clickInDialog("取消"). Three things should hold. The latest toast is still "充值成功" from the transfer in, because nothing was sent. tv_amount still reads "100.00". No showing dialog still contains "是否确认转出", which I check with the same ShadowDialog stream the test already uses after 确定. The existing 确定 path then retypes the same fields, so it is unaffected. I keep the order 取消 then 确定 because a cancelled withdrawal must not reduce the 100.00 the 确定 path relies on.

The second spot comes after the refused bank card attempt. Here I wait for tv_amount to read "60.00" and then assert it. That one check pins down two things: the 40 withdrawal is reflected on the screen, 100.00 becoming 60.00, and the refused 10 left it alone rather than 50.00. I use waitFor before the assertEquals because the amount probably reloads asynchronously, like the "100.00" after the transfer in.

One assumption is that the dialog's cancel button is labelled 取消; clickInDialog would fail loudly if not. The other is that toast() returns the latest toast text, which is probably how the existing toast checks work. The account screen assertions further down still expect "60.00\n-40.00\n余额宝转出\n", and no extra record appears because 取消 sends nothing.

@@ -75,6 +75,15 @@
         pages.fakeDragBy(-pages.getWidth());
         pages.endFakeDrag();
         View out = balance.getSupportFragmentManager().getFragments().get(1).getView();
+        // 取消 closes the question and sends nothing: no new toast, the amount stays 100.00
+        type(out, R.id.tvEditMoney, "40");
+        type(out, R.id.tvEditPassword, "654321");
+        click(balance.findViewById(R.id.btnConfirm));
+        clickInDialog("取消");
+        assertEquals("充值成功", toast());
+        assertEquals("100.00", ((android.widget.TextView) balance.findViewById(R.id.tv_amount)).getText().toString());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && AppStart.screen(d.getWindow().getDecorView()).contains("是否确认转出")));
         type(out, R.id.tvEditMoney, "40");
         type(out, R.id.tvEditPassword, "654321");
         click(balance.findViewById(R.id.btnConfirm));
@@ -91,6 +100,9 @@
         click(balance.findViewById(R.id.btnConfirm));
         clickInDialog("确定");
         assertEquals("请先绑定银行卡", toast());
+        // the 40 out shows in the amount, the refused 10 to the card does not
+        waitFor(() -> "60.00".equals(((android.widget.TextView) balance.findViewById(R.id.tv_amount)).getText().toString()));
+        assertEquals("60.00", ((android.widget.TextView) balance.findViewById(R.id.tv_amount)).getText().toString());
         // 余额账户 lists the 余额宝's own moves, newest first, under what it holds
         BalanceAccountActivity account = open(balance.findViewById(R.id.tvMenu), BalanceAccountActivity.class);
         waitFor(() -> AppStart.screen(account).contains("转入余额宝"));
